The history punch test checks the future-time rule only with tomorrow at 16:00, and blank comments only with a single space. A rule that compared only the time of day, or a blank check that caught only plain spaces, would still pass. The test should also refuse tomorrow at midnight and comments made of several spaces or of tabs and line breaks. It should confirm that no correction is logged for any refused save.

The test opens the history punch screen on yesterday's date and walks through each refusal in turn. It shows the missing-time toast, then picks tomorrow with 16:00 and expects the future-time toast. After that it moves back to yesterday and expects the fill-comment toast twice: once for an empty comment and once for a single space. Only after all of this does it save a real comment and check the POST on the server. The future-time case has a gap. Tomorrow at 16:00 is later than now both by date and, for most of the day, by clock time. So a check that wrongly compared only the time of day would still refuse it whenever the test runs before 16:00. The blank case has a similar gap: one space is what a naive check for " " would catch, and nothing shows that other whitespace is handled.

For the date boundary, tomorrow at 00:00 is the sharpest case. Its clock time is at or before the current time of day, but the punch as a whole is still in the future. With tomorrow picked and 00:00 set, a full date-time comparison gives the punch_time_must_not_be_in_the_future toast. A clock-only comparison would let the save through. I put this check first and then re-pick 16:00 on the same date. The existing comment "Moving back to yesterday keeps the 16:00 time" stays true, and the later assertion on yesterday at 16:00 stays unchanged. The 16:00 refusal stays as it is, so no existing check gets looser. After the midnight refusal I also assert that the screen is not finishing and that no punch reached the server. That way a wrong acceptance fails right there instead of surfacing later as a confusing toast mismatch.

For blank comments, I add two more inputs after the single-space case: "   " and "\t\n". Both should give the fill_comment toast, just like " " does. The screen's check probably trims the text before testing for emptiness. Trimming covers tabs and line breaks too, so this pins down that behaviour rather than an exact-match special case. The spinner selection, date and time are untouched by typing, so the toasts can only come from the comment rule.

The test already asserts that server.punches(ANNA) is empty before the successful save. A refused save could still write a correction log entry without a punch, and the final POST assertion reads corrections(ANNA).get(0) as if it were the first one. So I also assert that server.corrections(ANNA) is empty at that point. This makes the later get(0) meaningfully the correction from the one accepted save.

None of this changes the success path. The button id 502, the punch time, the POST action and the row text are asserted exactly as before. The only risk is a run started at exactly midnight, where tomorrow 00:00 is still a full day ahead and is refused anyway.

@@ -38,8 +38,16 @@
         history.saveHistoryPunch(null);
         assertEquals(str(R.string.please_fill_punch_time), toast());
         history.setPunchDate(null);
-        // Tomorrow at 16:00 is in the future and is refused.
+        // Tomorrow at midnight is refused even though 00:00 is no later than the current time
+        // of day, so the check has to compare the whole date and time, not the clock alone.
         pickDate(new LocalDate().plusDays(1));
+        history.setPunchTime(null);
+        pickTime(0, 0);
+        history.saveHistoryPunch(null);
+        assertEquals(str(R.string.punch_time_must_not_be_in_the_future), toast());
+        assertFalse(history.isFinishing());
+        assertTrue(server.punches(ANNA).isEmpty());
+        // Tomorrow at 16:00 is in the future as well and is refused.
         history.setPunchTime(null);
         pickTime(16, 0);
         history.saveHistoryPunch(null);
@@ -54,8 +62,17 @@
         type(history, R.id.comment_in_history, " ");
         history.saveHistoryPunch(null);
         assertEquals(str(R.string.fill_comment), toast());
+        // Several spaces, or only a tab and a line break, are blank as well.
+        type(history, R.id.comment_in_history, "   ");
+        history.saveHistoryPunch(null);
+        assertEquals(str(R.string.fill_comment), toast());
+        type(history, R.id.comment_in_history, "\t\n");
+        history.saveHistoryPunch(null);
+        assertEquals(str(R.string.fill_comment), toast());
         assertFalse(history.isFinishing());
         assertTrue(server.punches(ANNA).isEmpty());
+        // No refused save leaves a correction behind either.
+        assertTrue(server.corrections(ANNA).isEmpty());
 
         type(history, R.id.comment_in_history, "left without punching");
         history.saveHistoryPunch(null);
